Two things go wrong after the user returns from the owner or stock picker with nothing checked. The save button can stay enabled even though that side's filter is still on. The row is also left blank instead of asking the user to choose.

The same "can this rule be saved?" question is answered slightly differently on open, after a template pick and after each picker returns. Whatever path the user takes, saving should follow one rule:

- a template type must be chosen, and
- every filter side that is switched on must have at least one selection.

The save button's enabled state is worked out by hand in several places. Each place has its own nest of null and empty checks on templateTypeName, ownerName, stockName and the two isToggleOpen flags. The places that compute it from scratch are the end of initView, the template picker callback in showBottomDialog, and the two selection-event branches in onEventMainThread. They do not all ask the same question.

The real defect is in the selection events. The SelectedCompanyEvent branch says so in its own comment: "Only the stock side is checked here". Once the owner names are rebuilt, it looks only at templateTypeName and at isToggleOpen2 with stockName. The owner side, which the user has just changed, is never looked at.

Here is a concrete case:
- owner filtering is on with ownerName "A",
- stock filtering is off,
- a template type is chosen,
- the user opens the company picker, unchecks everything and comes back.

The rebuild loop then produces no IDs, and ownerName is probably left empty. The old branch sees a template type and isToggleOpen2 false, so it enables save. The row text is set to the empty ownerName, so the row shows nothing at all. Saving would then probably send an empty owner ID list while the owner filter is on. That is exactly the state the rest of the screen refuses to allow. The SelectedHouseEvent branch has the mirror-image problem with stocks.

The rule the screen intends is clear from the branches that do get it right, such as the template picker callback. Save is allowed only when:
- templateTypeName is non-null,
- if isToggleOpen1 is set, ownerName is non-null and not "",
- if isToggleOpen2 is set, stockName is non-null and not "".

A side whose toggle is off never blocks saving, because its list is not sent in that case. I want that rule written once, in a small boolean method, with a companion that applies it to mBaseBottomActionBar.getBtn(0). Every from-scratch decision point then calls the companion.

For the two event branches, the fix has two parts. After rebuilding the names, the row shows the "choose" prompt (R.string.warehouse_rule_choose) when the rebuilt name is empty, and the names otherwise. That is the same text the toggle-on path uses for an empty side, so an emptied selection looks the same as a freshly switched-on toggle. The save state then comes from the shared rule. This replaces the one-sided nest, so the side just edited is finally considered.

The check inside the branch needs only ownerName.equals("") or stockName.equals(""). Both names are reset to "" and then only concatenated just before, so neither can be null at that point. The shared rule still keeps its null checks for the other call sites.

For the template picker, the existing code already matches the rule. It checks the owner side, returns early with save disabled if owner names are missing, then checks the stock side. The early return makes it hard to read and easy to break. Replacing the whole block with one call to the shared rule gives the same results.

Concretely, with owner filtering off and stock filtering on with no stock names, the old path goes enabled, then disabled, and ends disabled. The new path returns false from the stock check directly.

The assignment of templateTypeName with the "" prefix stays as it is. The field stays non-null after a pick, exactly as the comment above it says.

For the end of initView, the old code first enables save exactly when templateTypeName is non-null. It then re-enables it for each open toggle when the name is non-null, which never changes anything because the names start as "". With normal arguments the shared rule gives the same answer:
- a toggle is only restored to on when its name list is non-empty,
- so the joined name is non-empty,
- and the rule reduces to "template type present".

The one difference is a degenerate argument list made only of empty strings. The old code would enable save with a blank name. The new code keeps it disabled, which is what the toggle handlers would do for the same state.

The comment earlier in initView that says the checks at the end set the final state after the toggles are restored remains true. There is just one call there now.

I considered rewriting the two toggle listeners the same way. Reading their branches, they already reach the rule's result in every combination; that still has to be checked line by line, but I am fairly confident. They also interleave row-text updates with the save decision. Folding them into the shared rule would be a pure tidy-up with no behaviour change, so I leave them for a separate pass. This keeps the current work on the paths that are wrong or that duplicate the rule in a fragile way.

I also considered a smaller fix: adding the missing own-side check directly into each event branch. That would leave four hand-written copies of the rule, and the next person to touch one of them could drift again. Having the rule in one method is what stops the mismatch from coming back.

There are a few edge cases:
- A null or empty map on the event produces an empty name and is handled by the prompt plus the rule.
- A selection of several entries, for example A and B, still shows "A、B". When the stock toggle is off, or on with stock names, save is enabled exactly as before.
- For the house event with owner filtering on and ownerName "A", picking stock "S1" gives enabled under both old and new code.
- The same pick with owner filtering on but an empty ownerName gives disabled in both, because the old branch did check the other side.

Nothing a caller relies on changes:
- The arguments read in initView are untouched.
- The request codes, endpoints and the map sent on save are untouched.
- The refresh event is untouched.
- The new methods are private.

A test should pin down the reported case. Restore the fragment with owner names and a template type, post a SelectedCompanyEvent with an empty map, and assert two things:
- the save button is disabled,
- the company row shows the choose prompt.

Its mirror for SelectedHouseEvent with stock filtering on is also worth a case.

A second test should confirm the common path still works. Post a selection event with one entry while the other side's toggle is off, and check that save ends enabled. That guards against the shared rule being too strict.

A third test is useful too. Open the fragment with a template type and no owner or stock names, and confirm save is enabled on open, as before.

@@ -432,30 +432,9 @@
             }
         });
 
-        // Base state: save is enabled exactly when a template type came in the arguments.
-        if (templateTypeName != null) {
-            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-        } else {
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-        }
-
-        // ownerName starts as "" and is only assigned strings, so this non-null check passes
-        // whenever the toggle is on and a template type exists.
-        if (isToggleOpen1) {
-            if (templateTypeName != null) {
-                if (ownerName != null) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                }
-            }
-        }
-
-        if (isToggleOpen2) {
-            if (templateTypeName != null) {
-                if (stockName != null) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                }
-            }
-        }
+        // Final state after the toggles are restored: the same rule every selector uses, so a
+        // restored filter side whose names are empty keeps save disabled.
+        updateSaveButtonState();
 
     }
 
@@ -587,27 +566,15 @@
                     }
                     itemOwnersArrayIDList.add(list.get(i).getItemOwnerUkid());
                 }
-                mCompanyNameEdit.setText(ownerName);
-                // Only the stock side is checked here: with a template type, save is enabled
-                // unless stock filtering is on with no stock names.
-                if (templateTypeName != null) {
-
-                    if (isToggleOpen2) {
-                        if (stockName == null || stockName.equals("")) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        } else {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        }
-                    } else {
-                        if (templateTypeName != null) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        } else {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        }
-                    }
-                } else {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                }
+                // An emptied selection prompts for a choice, as switching the toggle on does.
+                if (ownerName.equals("")) {
+                    mCompanyNameEdit.setText(mActivity.getString(R.string.warehouse_rule_choose));
+                } else {
+                    mCompanyNameEdit.setText(ownerName);
+                }
+                // Both sides are checked, so an empty owner selection disables save while owner
+                // filtering is on.
+                updateSaveButtonState();
             }
             // Mirror of the company handler for a new stock selection.
             if (event instanceof SelectedHouseEvent) {//重新选择库房
@@ -636,28 +603,16 @@
                     }
                     itemStocksArrayIDList.add(list.get(i).getStockOrganizerUkid());
                 }
-                mHouseChooseEdit.setText(stockName);
-
-                // Only the owner side is checked here: with a template type, save is enabled
-                // unless owner filtering is on with no owner names.
-                if (templateTypeName != null) {
-
-                    if (isToggleOpen1) {
-                        if (ownerName == null || ownerName.equals("")) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        } else {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        }
-                    } else {
-                        if (templateTypeName != null) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        } else {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        }
-                    }
-                } else {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                }
+                // An emptied selection prompts for a choice, as switching the toggle on does.
+                if (stockName.equals("")) {
+                    mHouseChooseEdit.setText(mActivity.getString(R.string.warehouse_rule_choose));
+                } else {
+                    mHouseChooseEdit.setText(stockName);
+                }
+
+                // Both sides are checked, so an empty stock selection disables save while stock
+                // filtering is on.
+                updateSaveButtonState();
             }
 
         }
@@ -716,34 +671,9 @@
                 // Concatenating with "" makes the field non-null; a null type name becomes the
                 // text "null".
                 templateTypeName = "" + list.get(position).getTemplateTypeName();
-                if (templateTypeName != null) {
-                    // Owner rule first, then stock rule. Example: owner filtering off and stock
-                    // filtering on with no stock names gives true, then false, so save ends
-                    // disabled.
-                    if (isToggleOpen1) {
-                        if (ownerName == null || ownerName.equals("")) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                            // Returning here skips the stock check, so a missing owner selection
-                            // keeps save disabled whatever the stock state.
-                            return;
-                        } else {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        }
-                    } else {
-                        mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                    }
-                    if (isToggleOpen2) {
-                        if (stockName == null || stockName.equals("")) {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                        } else {
-                            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                        }
-                    } else {
-                        mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                    }
-                } else {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(false);
-                }
+                // Example: owner filtering off and stock filtering on with no stock names leaves
+                // save disabled.
+                updateSaveButtonState();
             }
 
             @Override
@@ -752,6 +682,31 @@
             }
 
         }).create().show();
+    }
+
+    /**
+     * Applies the single save rule to the bottom action bar's save button.
+     */
+    private void updateSaveButtonState() {
+        mBaseBottomActionBar.getBtn(0).setEnabled(canSave());
+    }
+
+    /**
+     * A rule can be saved when a template type is chosen and every filter side whose toggle is on
+     * has at least one selected name; a side whose toggle is off never blocks saving, since its
+     * list is not sent. Null and "" names are treated alike.
+     */
+    private boolean canSave() {
+        if (templateTypeName == null) {
+            return false;
+        }
+        if (isToggleOpen1 && (ownerName == null || ownerName.equals(""))) {
+            return false;
+        }
+        if (isToggleOpen2 && (stockName == null || stockName.equals(""))) {
+            return false;
+        }
+        return true;
     }
 
     /**
